The home answer is only understood when its widget list, and the item list inside each widget, arrive as JSON arrays. Some servers encode an array with gaps as an object keyed by index, such as {"0": {...}, "2": {...}}. Today a widget list in that form gives an empty home, and a widget whose items come that way loses all of them, with no error either way. Lists in that form should be read like arrays, in ascending numeric index order, including when the whole answer is such a list. Array answers, and objects that are not lists, must keep their present results.

parseWidgets looks for its list in three places: the root itself when it is a JSONArray, "home_widgets" at the root, and "home_widgets" under "data". Both named lookups go through optJSONArray, which returns null for any value that is not an array. The items of a widget are read the same way, with w.optJSONArray("data"). So a list in any other form is treated exactly like a list that is absent.

The form that matters here is an object whose keys are indices. Some server languages use one type for lists and maps, and their JSON encoders write an array only when the keys run from 0 without gaps. If the server filters one widget or one item out and does not renumber the rest, the same data goes out as an object. The content is still complete, but the parser drops it silently. Nothing throws, so neither the user nor a log would point at the cause.

Take an answer whose "home_widgets" is {"0": a slider, "2": a carousel}. At present optJSONArray("home_widgets") gives null, there is no "data" object to fall back on, and the function returns emptyList(). With the new code the value is recognised as a list, and parseWidgets returns two widgets, the slider first and the carousel second. Both LeanbackHomeUpdater and HomeFragment call parseWidgets, so handling this in the parser covers both without any change on their side.

The second example is a bare array holding one carousel whose "data" is {"10": {"postID": 7}, "2": {"postID": 5}}. Today this gives one Widget with data equal to null, and the comment on toSections says that widgets without items show nothing apart from headings, so the row disappears. With the new code data holds two items, the one with postID 5 and then the one with postID 7. This example also shows why the indices have to be compared as numbers: sorted as strings, "10" would come before "2".

I considered keeping the order in which the keys appear in the text, since a server might send reordered keys on purpose. However, a JSONObject does not promise to keep that order, and implementations of org.json differ on it, so the result could differ between a device and a unit test on the JVM. Ascending index is the only order that can be recovered reliably from the object itself, and it is the right order for an array that merely lost some elements. The cost is that a list deliberately sent out of index order comes back sorted by index, which I accept.

The rule for what counts as a list has to be strict, because most objects in this answer are not lists. I accept an object only when it has at least one key and every key parses as a non-negative Int. An object such as {"flag": true} is therefore still no list, and parseWidgets still returns an empty list for it, which an existing test expects. An object that mixes indices with a key like "total" is also rejected. Guessing there would mean ignoring keys whose meaning the parser does not know.

The empty object needs a decision too. It could be read as an empty list, but today "data": {} gives null while "data": [] gives an empty list, and a root "home_widgets": {} lets the lookup go on to the one under "data". I keep both results by treating an empty object as no list. The comment on Widget should state when data is empty and when it is null, because the two cases are easy to confuse.

For the structure, I want a single helper, objectsIn, that takes any JSON value and returns its objects in order, or null when the value is no list. The widget lookups, the bare root and the items of a widget can then all use it, instead of each spelling out its own loop over indices. Entries that are not objects are skipped in both forms, as the mapNotNull calls already do for arrays. Once the loops are gone, building one Widget fits in a small parseWidget function of its own.

The order of lookup stays as it is: "home_widgets" at the root first, then the one under "data". The root itself is tried last, which makes a whole answer in the form {"0": {...}, "1": {...}} work like the bare array that is already accepted. One consequence is that a keyed list at the root now wins over an array under "data" when an answer carries both, whereas today the array under "data" is used. That matches the precedence that two arrays already have. Text that is not JSON still throws from nextValue, because I add no catch around it.

The ids in toSections deserve a look, since its comment speaks of the widget's index. With keyed lists, "index" could be taken for the key the server sent. The ids come from the position in the parsed list, so the carousel under key "2" in the first example gets id 2 and not 3. I leave that behaviour alone and only make the comment say which number is meant. An id taken from the key would need an extra field on Widget for little gain.

Tests should pin down a keyed widget list with a gap, both at the root and under "data", as well as a bare keyed root. A keyed item list with the keys "10" and "2" should come out in numeric order. Then I want the negative cases: an object with one key that is not an index yields no list, "data": {} stays null and "data": [] stays empty. A keyed list containing a plain string among its objects should drop only that string. Finally, the same home sent as an array and as a keyed object should give equal widgets, which states the intent most directly.

@@ -5,13 +5,20 @@
 import org.json.JSONTokener
 
 /**
- * Reads the /homePage answer: "home_widgets" at the root or under "data" (or a bare array of
+ * Reads the /homePage answer: "home_widgets" at the root or under "data" (or a bare list of
  * widgets). Each widget has a type ("slider", "carousel", "seriescarousel", ...), a title, its
  * s_params (the query of its "see all" tile) and its items under "data".
+ *
+ * The list of widgets and the items of a widget may each be a JSON array, or an object whose keys
+ * are all indices ({"0": {...}, "2": {...}}), as some servers encode an array with gaps. Both
+ * forms read the same; the entries of such an object go by ascending index.
  */
 object HomeParser {
 
-    /** [params] is s_params as JSON text (an object's text, or the string as sent); null when absent. */
+    /**
+     * [params] is s_params as JSON text (an object's text, or the string as sent); null when absent.
+     * [data] is empty when the widget came with an empty array, and null when it came with no list.
+     */
     data class Widget(
         val type: String,
         val title: String?,
@@ -21,22 +28,19 @@
 
     /** Text that is not JSON throws JSONException; an answer without widgets gives an empty list. */
     fun parseWidgets(json: String): List<Widget> {
-        val widgets = when (val root = JSONTokener(json).nextValue()) {
-            is JSONArray -> root
-            is JSONObject -> root.optJSONArray("home_widgets") ?: root.optJSONObject("data")?.optJSONArray("home_widgets")
-            else -> null
-        } ?: return emptyList()
-        return (0 until widgets.length()).mapNotNull { i ->
-            val w = widgets.optJSONObject(i) ?: return@mapNotNull null
-            val items = w.optJSONArray("data")?.let { arr -> (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(::parseItem) } }
-            Widget(
-                type = w.text("type").orEmpty(),
-                title = w.text("title"),
-                params = w.text("s_params"),
-                data = items,
-            )
+        val root = JSONTokener(json).nextValue()
+        val named = (root as? JSONObject)?.let { answer ->
+            objectsIn(answer.opt("home_widgets")) ?: objectsIn(answer.optJSONObject("data")?.opt("home_widgets"))
         }
+        return (named ?: objectsIn(root)).orEmpty().map(::parseWidget)
     }
+
+    private fun parseWidget(w: JSONObject): Widget = Widget(
+        type = w.text("type").orEmpty(),
+        title = w.text("title"),
+        params = w.text("s_params"),
+        data = objectsIn(w.opt("data"))?.map(::parseItem),
+    )
 
     fun parseItem(o: JSONObject): HomeItem = HomeItem(
         postId = listOf("postID", "post_id", "id").firstNotNullOfOrNull { o.text(it)?.toLongOrNull()?.takeIf { id -> id > 0 } },
@@ -62,7 +66,8 @@
      * hero; a widget with items is a row (a series carousel has wide cards, and a series type or a
      * series query keeps series titles plain); a widget of type "text" or "title" with a title and
      * no items is a heading. Widgets without items otherwise show nothing. A spacer ends the list.
-     * Ids are the widget's index + 1, so they stay the same on a reload of the same home.
+     * Ids are the widget's position in [widgets] + 1 (not the key it may have been sent under), so
+     * they stay the same on a reload of the same home.
      */
     fun toSections(widgets: List<Widget>): List<HomeSection> {
         val out = ArrayList<HomeSection>(widgets.size + 1)
@@ -91,6 +96,30 @@
     private fun postType(params: String?): String? =
         runCatching { (JSONTokener(params.orEmpty()).nextValue() as? JSONObject)?.optString("post_type") }.getOrNull()
 
+    /**
+     * The objects of a JSON list, in order; entries that are not objects are left out. Null when
+     * [value] is no list: a list is an array, or a non-empty object whose keys are all indices.
+     */
+    private fun objectsIn(value: Any?): List<JSONObject>? = when (value) {
+        is JSONArray -> (0 until value.length()).mapNotNull { value.optJSONObject(it) }
+        is JSONObject -> indexKeys(value)?.mapNotNull { value.optJSONObject(it) }
+        else -> null
+    }
+
+    /**
+     * The keys of [o] by ascending index; null when it has no keys or any key is not an index.
+     * They are sorted as numbers because a JSONObject need not keep the order of the text.
+     */
+    private fun indexKeys(o: JSONObject): List<String>? {
+        val keys = ArrayList<Pair<Int, String>>(o.length())
+        for (key in o.keys()) {
+            val index = key.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+            keys.add(index to key)
+        }
+        if (keys.isEmpty()) return null
+        return keys.sortedBy { it.first }.map { it.second }
+    }
+
     /** A value as trimmed text; null when missing, JSON null or blank. */
     private fun JSONObject.text(key: String): String? {
         val v = opt(key)
